The sliding base screen has a title text view and a content container, but a subclass has no way to fill either of them. Both fields are private, nothing in the base class writes to them, and every screen built on this class would have to repeat the same lookups using the base layout's ids. I'd like subclasses to be able to declare a page title and a content layout up front, and also change either one later. Both must be able to use the extras read in parseIntent. Screens that declare neither should look exactly as they do today.

The base class does its setup in onCreate. It inflates base_sliding_webview_layout, looks up the menu icon, the back icon, the title text view and the frame_layout container, and wires the two icons. It then calls parseIntent, initIntent, initView and initData, in that order. The title and frameLayout fields are private. The base class never writes to them after looking them up. So a subclass has two choices: leave the title as the layout declares it and the container empty, or call findViewById itself with R.id.cost_table_title and R.id.frame_layout. That couples every subclass to the ids of a layout the base class owns.

I want two things. The first is a declarative path: a subclass states a title and a content layout, and the base class applies them during creation. The second is an imperative path: a subclass can change the title or swap the content later. A typical case is after a menu click, and CostPlanDetailActivity implements a menu click listener. Both paths should go through the same code, so the declarative one is just the base class calling the imperative one at the right moment.

For the declarative side I'll add two protected hooks with defaults instead of abstract methods. getContentLayoutId returns 0 and getPageTitle returns null. Abstract methods would force every existing subclass to implement them, and CostPlanDetailActivity would stop compiling. With defaults, 0 means "inflate nothing" and null means "keep the layout's text", so a subclass that overrides neither gets exactly today's screen. A resource id of 0 is never valid for a layout, so it is a safe sentinel. Using null for the title leaves an empty string free to mean "show no title".

When these hooks run matters. The existing comment in onCreate already explains that parseIntent has to come before initView, because initSlidingMenu calls fragmentSetting and that may depend on the extras. The title hook has the same need. The start helper puts a title into the intent under "tableViewType", so a subclass will most likely build its title from what parseIntent stored. I'll call a new private initPage right after parseIntent and initIntent, and before initView. I'll extend the comment to say that the ordering also serves the page hooks.

Putting initPage before initView has another benefit. The content is in frameLayout before the sliding menu is configured and before initData runs. A subclass's initData override, which calls super.initData(), can then look up views inside its own content layout and find them. Inflating after initData would break that. Inflating before parseIntent would take the extras away from getContentLayoutId.

For the imperative side I'll add public setPageTitle overloads, one taking a CharSequence and one taking a string resource id. Both forward to TextView.setText. I'll also add public setPageContent overloads, one taking a layout id and one taking a View. I'm not overriding Activity.setTitle. That method also sets the window title and is used elsewhere in the framework, and changing its meaning for every subclass would go beyond what the task asks. A separate name keeps the base class's own title bar distinct from the activity's title.

setPageContent(int) inflates with LayoutInflater.from(this), passes frameLayout as the parent and attachToRoot as false. Passing the parent matters. It makes the inflater turn the root element's layout_width, layout_height and layout_gravity into FrameLayout.LayoutParams instead of dropping them. Attaching in a second step lets one method, setPageContent(View), handle all the replacement logic. The int overload returns the inflated view so the caller can look up children directly.

setPageContent(View) empties the container first, so repeated calls replace the content instead of stacking views on top of each other. A null view only empties the container, which is a simple way for a subclass to clear it. If the view already has a parent, addView would throw IllegalStateException. So I detach the view from whatever ViewGroup holds it before adding it. When the old parent is frameLayout itself, removeAllViews has already detached it and the check does nothing. A view with no layout parameters, such as one built in code, gets MATCH_PARENT on both axes so it fills the area. A view with parameters, including everything that came through the int overload, keeps its own. That needs the ViewGroup import next to the new LayoutInflater import.

I'll also add a protected getContentContainer that returns frameLayout. It's for subclasses that manage the area themselves, for example by putting a fragment into it. Without it they would still have to look up R.id.frame_layout. I'm not adding a matching getter for the title view, because the setters cover what a subclass needs there.

To make the behaviour concrete, take a subclass whose getPageTitle returns the string it read from "tableViewType" in parseIntent. With the call BaseSlidingActivity.start(context, "1399", "1", null, null), that string is "1". Today the text view keeps whatever the layout declares, because nothing sets it. With the new code, initPage sees a non-null title and the text view shows "1" before the menu is built. If that same subclass leaves getContentLayoutId at 0, the container is not touched, exactly as today. If it returns a layout id, that layout is inflated into frameLayout and is there when initData runs.

One edge case follows from removeAllViews. If the frame_layout element in base_sliding_webview_layout declares children of its own, setPageContent replaces them. I think that's right, since the method is meant to replace the area. It only happens when a subclass asks for content, so screens that don't override the hook keep whatever the layout holds. Another edge case is recreation. A title set later through setPageTitle is not saved across a configuration change. When the activity is recreated, onCreate runs again and only getPageTitle is reapplied. A subclass that needs its title to survive should put it in the hook. I'll say so in the hook's documentation.

A new method name could clash with a subclass's existing method of the same name. From what I know of CostPlanDetailActivity, it overrides onCreate, parseIntent, fragmentSetting, initData, afterLeftSlidingViewCreated and onDestroy. None of these overlap with the new names, so that subclass keeps compiling and behaves as before. Whether other subclasses define methods with these names still has to be checked. The static start helper and its extras are unchanged, so the test that calls it is unaffected.

Apart from the code, the file's header comment and the class Javadoc describe what the base screen provides. I'll add a sentence to each about the title and content hooks so the documentation matches the class.

A test should check that a subclass with the default hooks leaves the title text and the container's child count exactly as the layout declares them. It should also check that a subclass returning a layout id ends up with exactly one child in the container after onCreate, and that the child exists when initData runs. Further checks: a title built from an extra appears in the text view; calling setPageContent twice leaves one child, not two; passing null empties the container; a view that is already attached elsewhere can be passed without an exception; and a view inflated from XML keeps the layout parameters its root declared.

@@ -4,14 +4,17 @@
  * subclass's parseIntent before the menu is built, because fragmentSetting is called during the
  * build. A scroll listener rotates the menu icon and shows or hides the back button as the menu
  * moves. When the sliding base reports its left view created, the subclass is notified through
- * afterLeftSlidingViewCreated.
+ * afterLeftSlidingViewCreated. Subclasses may declare a page title and a content layout through
+ * optional hooks, applied right after parseIntent, and may replace either one later.
  */
 package com.ixrefen.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 /**
  * 标题：BaseSlidingActivity.class
  * 类描述：带侧滑的基类
+ * The title bar text and the content area can be filled by overriding getPageTitle and
+ * getContentLayoutId, or changed at any time through setPageTitle and setPageContent.
  */
 public abstract class BaseSlidingActivity extends SlidingFragmentActivity implements View.OnClickListener {
     private ImageView showMenu;
@@ -35,6 +40,23 @@
     private TextView title;
 
     protected abstract void parseIntent();
+
+    /**
+     * Layout inflated into the content area once parseIntent has run, so it may depend on the
+     * parsed extras. Returns 0 by default, which leaves the content area untouched.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Title shown in the title bar once parseIntent has run, so it may depend on the parsed
+     * extras. Returns null by default, which keeps the text the layout declares. A title set later
+     * through setPageTitle is not kept when the screen is recreated; this hook is applied again.
+     */
+    protected CharSequence getPageTitle() {
+        return null;
+    }
 
     /**
      * Starts CostPlanDetailActivity, not this base class, passing procId as "id", title as
@@ -67,9 +89,11 @@
         showMenu.setOnClickListener(this);
         backIv.setOnClickListener(this);
         // parseIntent must run before initView, since initSlidingMenu calls fragmentSetting, which
-        // may depend on the parsed extras.
+        // may depend on the parsed extras. It also runs before initPage, so the title and content
+        // hooks can read the extras, and the content exists by the time initData runs.
         parseIntent();
         initIntent();
+        initPage();
         initView();
         initData();
     }
@@ -78,6 +102,20 @@
 
     private void initView() {
         initSlidingMenu();
+    }
+
+    /**
+     * Applies the subclass's content layout and title, if it declares them.
+     */
+    private void initPage() {
+        int layoutResId = getContentLayoutId();
+        if (layoutResId != 0) {
+            setPageContent(layoutResId);
+        }
+        CharSequence pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            setPageTitle(pageTitle);
+        }
     }
 
     private void initSlidingMenu(){
@@ -153,6 +191,59 @@
         }
     }
 
+    /**
+     * Replaces the text of the title bar. Passing null clears it.
+     */
+    public void setPageTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the text of the title bar with a string resource.
+     */
+    public void setPageTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Inflates the layout into the content area, replacing what the area held, and returns the
+     * inflated view so the caller can look up its children.
+     */
+    public View setPageContent(int layoutResId) {
+        View content = LayoutInflater.from(this).inflate(layoutResId, frameLayout, false);
+        setPageContent(content);
+        return content;
+    }
+
+    /**
+     * Puts the view into the content area, replacing what the area held. A view that is attached
+     * elsewhere is detached first; a view without layout parameters fills the area. Passing null
+     * only empties the area.
+     */
+    public void setPageContent(View content) {
+        frameLayout.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (content.getLayoutParams() == null) {
+            frameLayout.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            frameLayout.addView(content);
+        }
+    }
+
+    /**
+     * Returns the content area, for subclasses that manage its children themselves.
+     */
+    protected FrameLayout getContentContainer() {
+        return frameLayout;
+    }
+
     public abstract BaseSlidingWebViewLeftMenuFragment fragmentSetting();
 
 
